Turning the month, day or year wheel in the date dialog has no effect on the date the dialog reports. A user can set a date on the wheels, press OK, and the screen still receives the earlier date. The wheels and the DatePicker can also show two different dates at once. Make the wheels a real way to choose: the reported date should follow them, and both controls should always move together, whichever one the user touches. Moving the year wheel from code through setPickerYear should count as well. Dates set through setPickerDate must be reported as they are now.

The dialog offers two controls for one date, but only one of them counts. The fields year, month and day are written in onDateChanged and in setPickerDate, and nowhere in the wheel listener. That listener only calls updateDays, so it keeps the day wheel's range valid and stops there. The header comment says outright that turning the wheels does not write the selection, so this is a known gap in how the class works.

A concrete case shows it. Suppose a screen calls setPickerDate(15, 0, 2024) and the user turns the month wheel to index 2, which is March. At present month stays 0, so getSelectedMonth still answers January. With wheel turns feeding the selection, month becomes 2, the day stays 15, and the DatePicker moves to 15 March 2024. The reverse gap exists too: if the user picks 3 May 2020 on the DatePicker, the fields are right but the wheels stay at 15 January 2024. They should go to index 4 for the month, 120 for the year and 2 for the day.

I could have the getters read the wheels directly, but then a DatePicker choice would be lost unless it also moved the wheels, and the getters would have to decide which control wins. Keeping the three fields as the single answer and letting each control update both the fields and the other control is simpler. The filter screens and the other callers keep using the same getters with the same conventions, for instance adding one to getSelectedMonth for a 1-based month.

Two controls that update each other need protection against echo. Moving a wheel updates the DatePicker, whose callback would move the wheels again, and moving three wheels one after another would report half-finished dates in between. I use one flag, isSyncing, raised while the class itself moves one control to match the other. While it is up, selectFromWheels does nothing and onDateChanged returns early. The day range is still rebuilt during that time, because updateDays is called before the flag is looked at. That matters when setPickerDate moves the month and year first and the day last.

Ignoring the echo in onDateChanged has a second benefit. A DatePicker may clamp a date outside its own limits, and the year wheel probably reaches further than the platform default. If the user turns the wheel to such a year, the wheel's date stays the selection instead of being quietly replaced. For setPickerDate I leave the call to updateDate outside the guarded part, so any correction the DatePicker makes there still reaches the fields as it does today, and the wheels now follow it.

The day wheel has no listener in the setup code I am touching, so it needs the shared one. It must not trigger updateDays, since a day change never alters the range and rebuilding the adapter in the middle of a scroll would be wasteful; hence the check that the wheel is not dayWheel. I register it only once datePicker has been looked up, because selectFromWheels calls updateDate on it. When a month change shortens the range, updateDays probably moves the day wheel itself, so the listener can run twice. Both runs read the same final wheel positions, so that is harmless.

setPickerYear moves the year wheel without guarding it, so its effect on the selection changes: getSelectedYear follows it now. I think that is right, since the wheel and the reported date should not disagree, but it is worth a comment on the method. Starting from 29 February 2024, setPickerYear(2023) should end on 28 February 2023, provided updateDays clamps the day as I expect.

A test should pin down several things. Turning each wheel changes the matching getter, a DatePicker change moves all three wheels, and setPickerDate reports the given date even when the previous day does not exist in the new month. Moving from 31 January to February should report the last day of February. One more check should confirm that getSelectedDay stays 0-based after a wheel turn, because callers such as the first tooth screen add one to it.

@@ -3,7 +3,8 @@
  * plus a DatePicker, and keeps the chosen year, month and day in fields. The constructor captures
  * the current date and builds the dialog builder. One shared listener rebuilds the day wheel
  * whenever the month or year wheel changes, so the day range stays valid. The selection fields are
- * written only by the DatePicker's listener and by setPickerDate, not by turning the wheels.
+ * written by setPickerDate and by a change of either the wheels or the DatePicker; each of the two
+ * controls moves the other, so both show the selected date.
  * setListenerForPositiveButton is the method here that shows the dialog, and isVisible reports
  * whether it is on screen.
  */
@@ -57,6 +58,8 @@
 	private int seconds;
 	// flag to know if dialog is visible or not
 	private boolean isVisibleDialog = false;
+	// true while one control is moved to match the other, so the echoed change is ignored
+	private boolean isSyncing = false;
 
 	/**
 	 * Seeds year, month (0-based, January is 0) and day from the current time before building the
@@ -99,14 +102,16 @@
 		System.out.println("yearWheel----" + yearWheel);
 		System.out.println("dayWheel----" + dayWheel);
 
-		// One listener serves the month and year wheels, the two whose changes alter how many days
+		// One listener serves all three wheels. Only the month and year wheels alter how many days
 		// the day wheel may show.
 		final OnWheelChangedListener wheelChangeListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(yearWheel, monthWheel, dayWheel);
-
+				if (wheel != dayWheel) {
+					updateDays(yearWheel, monthWheel, dayWheel);
+				}
+				selectFromWheels();
 			}
 
 		};
@@ -140,13 +145,20 @@
 
 		datePicker = (DatePicker) datePickerView.findViewById(R.id.datePicker);
 
-		// Only DatePicker changes write back into year, month and day.
+		// Added only now, because a day change also updates datePicker.
+		dayWheel.addChangingListener(wheelChangeListener);
+
+		// DatePicker changes write back into year, month and day and move the wheels.
 		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (isSyncing) {
+					return;
+				}
 				WheelDatePicker.this.year = year;
 				WheelDatePicker.this.month = monthOfYear;
 				WheelDatePicker.this.day = dayOfMonth;
+				moveWheels(dayOfMonth, monthOfYear, year);
 			}
 		});
 
@@ -250,17 +262,45 @@
 	 * Set the default date for the date picker and the date picker wheel
 	 */
 	public void setPickerDate(final int DAY, final int MONTH, final int YEAR) {
-		// MONTH is 0-based like Calendar, DAY is 1-based; Math.abs turns a year below MIN_YEAR
-		// into a positive index, so 1890 gives index 10.
-		monthWheel.setCurrentItem(MONTH);
-		yearWheel.setCurrentItem(Math.abs(YEAR - MIN_YEAR));
-		dayWheel.setCurrentItem(DAY - 1);
+		moveWheels(DAY, MONTH, YEAR);
 		year = YEAR;
 		month = MONTH;
 		day = DAY;
 		datePicker.updateDate(YEAR, MONTH, DAY);
 	}
 
+	/**
+	 * Moves the three wheels to a date without changing the selection
+	 */
+	private void moveWheels(int newDay, int newMonth, int newYear) {
+		isSyncing = true;
+		// newMonth is 0-based like Calendar, newDay is 1-based; Math.abs turns a year below
+		// MIN_YEAR into a positive index, so 1890 gives index 10.
+		monthWheel.setCurrentItem(newMonth);
+		yearWheel.setCurrentItem(Math.abs(newYear - MIN_YEAR));
+		// The day goes last, once the day range fits the new month and year.
+		dayWheel.setCurrentItem(newDay - 1);
+		isSyncing = false;
+	}
+
+	/**
+	 * Takes the date shown on the wheels as the selection and moves the DatePicker to it
+	 */
+	private void selectFromWheels() {
+		if (isSyncing) {
+			return;
+		}
+		year = yearWheel.getCurrentItem() + MIN_YEAR;
+		month = monthWheel.getCurrentItem();
+		day = dayWheel.getCurrentItem() + 1;
+		isSyncing = true;
+		datePicker.updateDate(year, month, day);
+		isSyncing = false;
+	}
+
+	/**
+	 * Moves the year wheel; the selected date follows it like a turn by the user.
+	 */
 	public void setPickerYear(int year) {
 		yearWheel.setCurrentItem(Math.abs(year - MIN_YEAR));
 	}
